The keynote view takes any ratio attribute above zero as valid. A ratio that resolves to positive infinity, or a positive ratio so tiny that its reciprocal overflows to infinity, still switches on the fixed aspect ratio. Such values cannot describe a real shape, so the size forced on the keynote page is meaningless. Such ratios should be ignored, just like a missing or non-positive one, and the view should keep its plain measurement.

When the view is created, readAttributes reads index 0 of the styleable as a float that defaults to -1. It builds aspectRatio2 from SpecScaler.of(aspectRatio, lockWidth) whenever `aspectRatio > 0`. onMeasure then runs a second measure pass with the specs the scaler returns. The only filter is that one comparison. NaN already fails it, because every comparison with NaN is false. Positive infinity passes, and so does any positive subnormal float. Neither is a usable ratio. Deriving height from width with an infinite ratio, or width from height with a ratio whose reciprocal is infinite, probably yields an infinite or overflowing dimension. That dimension then goes into a measure spec for the second pass. The layout would either get a nonsense size or be clamped in some way that nobody chose.

For the fix I want the condition itself to describe the valid range, not some clamp. The code already has a clear fallback: when aspectRatio2 stays null, onMeasure returns right after the first pass and the view keeps its normal measurement. Sending bad ratios down that same path is consistent with how a missing, zero or negative attribute is handled today. It also needs nothing new in onMeasure. Clamping to an arbitrary maximum would invent a limit the attribute never promised. Throwing from the constructor would turn a bad style value into a crash while a keynote page is being inflated, which is worse than showing the page at its natural size.

So I replace the `aspectRatio > 0` test with a small private static predicate, placed after getInnerImageView. It rejects NaN and infinity using Float.isNaN and Float.isInfinite, which are older than Float.isFinite and safe on any API level. It rejects non-positive values as before. Last, it requires `1f / aspectRatio` to be finite, so that deriving either side from the other stays finite whether lockWidth is set or not. The comment above the check also needs updating, because it currently lists only missing, zero and negative values as the cases that leave aspectRatio2 null.

Some concrete values. A ratio of 1.5 passes both the old and the new check, and its reciprocal is about 0.667, so the scaler is built exactly as today. A ratio that resolves to Infinity passes `Infinity > 0` today and creates a scaler. Under the new check it is rejected, aspectRatio2 stays null, and onMeasure keeps the first pass. A ratio of 1e-45 is positive, so today it builds a scaler, but `1f / 1e-45f` is Infinity, so the new check rejects it too. The default of -1 and a literal 0 are rejected by both versions.

Callers only fetch the inner image view, and getInnerImageView is unchanged, so they keep working. initViews still runs for every ratio. A test should inflate the view with ratios of Infinity and a tiny subnormal and check that the measured size equals the one from an identical layout with no ratio attribute. It should also check that a normal ratio such as 1.5 still produces the scaled size.

@@ -54,8 +54,9 @@
         boolean lockWidth = styleAttributes.getBoolean(1, false);
 
         // The ratio defaults to -1, so a missing, zero or negative attribute leaves aspectRatio2
-        // null and onMeasure keeps the plain measurement.
-        if (aspectRatio > 0) {
+        // null and onMeasure keeps the plain measurement. A ratio that is not a finite number, or
+        // whose reciprocal is not, is treated the same way.
+        if (isUsableAspectRatio(aspectRatio)) {
             aspectRatio2 = SpecScaler.of(aspectRatio, lockWidth);
         }
 
@@ -97,4 +98,21 @@
 
         return null;
     }
+
+    /**
+     * Accepts only ratios that can describe a real shape: positive and finite, with a finite
+     * reciprocal so that deriving either side from the other stays finite whether the width or
+     * the height is locked. NaN fails every comparison and is rejected as well.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            return false;
+        }
+
+        if (aspectRatio <= 0) {
+            return false;
+        }
+
+        return !Float.isInfinite(1f / aspectRatio);
+    }
 }
